LifecycleFlowable lets a caller hook into subscribe, request and cancel, but nothing tells the caller that a stream has finished on its own. Completion and errors go straight downstream, so anything set up in the subscribe callback cannot be reliably released. Please let callers optionally supply, at construction, one more action that runs once per subscriber when the stream ends, whether by completion, error, cancellation or a throwing subscribe callback. It should run after the downstream or upstream has been told. If the action fails, report it as other callback failures are. Existing construction and behaviour must stay as they are.

The constructor takes a source and three callbacks, for subscribe, request and cancel, and subscribeActual hands them to a fresh LifecycleSubscriber for each downstream. Of the ways a stream can finish, only cancellation has a callback. In onComplete the code checks that the subscription field is not the CANCELLED marker and calls downstream.onComplete(), and that is all. In onError it either forwards the error downstream or sends it to ErrorHooks. No caller code from this class runs in either case.

That matters because the subscribe callback is the natural place to acquire something, such as a counter slot, a timer or an entry in a registry. A caller who does so has only the cancel callback to undo it, and a source that completes normally does not go through cancel unless somebody downstream calls it. So the setup half of the lifecycle is covered on every path and the teardown half on only one of them.

I want a fifth, optional callback that means "this subscription is over", however it got there. The alternative the class itself suggests is to run the existing cancel callback on completion and error too. That would change what present callers get: an action passed as onCancel would start firing for streams nobody cancelled. Two more callbacks, one for completion and one for error, would avoid that, but then every caller with a resource to release has to pass the same action three times and work out for itself which call came first. A single end action with a once-only guarantee is what the teardown case needs.

For compatibility the four-argument constructor keeps its signature and delegates to a new five-argument one, passing null for the end action. Null simply means none was requested, and the helper that runs the action checks for it before doing anything else. I prefer that to a do-nothing lambda, because it makes no assumption about CheckedAction beyond the run method the class relies on, and it leaves streams built the old way with no extra callback to invoke.

The once-only part needs care. A request to cancel can come from a different thread than the one delivering onComplete or onError, so both can believe they are ending the stream. The subscription field is a plain field, and the terminal methods do not write to it, so it cannot arbitrate. Marking it CANCELLED on completion would also be wrong, since that marker steers whether later signals reach the downstream, and changing it could alter how a later cancel behaves. I therefore give each LifecycleSubscriber its own AtomicBoolean, and whoever wins compareAndSet(false, true) runs the action. Since the flag lives in the subscriber, two subscribers to the same LifecycleFlowable each get their own single call.

Ordering comes next. In onComplete and onError I run the action after the downstream has received its signal, so releasing a resource cannot pull it away from a consumer still handling the final event. In cancel I run it after s.cancel(), so the upstream has been told to stop before the teardown starts. If the downstream calls cancel from inside its own onComplete, the cancel path may win the flag, and the action then runs slightly earlier, within that call; the completion path then finds the flag set and does nothing. It is still one call, which is the property I care about most.

The fourth way to end is a subscribe callback that throws. There the code cancels the incoming subscription, sets the marker and calls EmptySubscription.error(e, downstream), then returns. The stream is plainly over for this subscriber, and the callback may have acquired something before it threw, so leaving this path out would reintroduce the same gap in a rarer form. I run the end action straight after the downstream has been given the error.

An error that arrives when the marker is already set stays in the else branch and goes to ErrorHooks. I do not trigger the end action there, because the marker means some other path has already taken responsibility for the end, and that path makes the call itself. Likewise onComplete under the marker stays silent. Placing the call inside the non-cancelled branches keeps that rule visible where it applies.

If the end action itself throws, there is no sensible subscriber left to tell, because the terminal signal may already have been delivered. The cancel path already deals with a throwing callback by calling FatalErrors.throwIfFatal and then ErrorHooks.onError, and I follow the same pattern. One limit I accept is that if downstream.onComplete() or downstream.onError(e) throws out of the call, the end action is skipped; a finally block could cover that, but it would run caller code while a misbehaving consumer's exception is unwinding, and I would rather not.

Take a source that emits 1 and 2 and then completes, with a subscribe callback that raises a counter from 0 to 1 and an end action that lowers it. Today there is nowhere to pass the end action, and once downstream.onComplete() returns the counter still reads 1. With the five-argument constructor the downstream sees its completion first, the flag flips from false to true, and the counter returns to 0. If a cancel follows later, compareAndSet fails and the counter stays at 0 rather than dropping to -1.

Now take a subscribe callback that raises the counter to 1 and then throws an IllegalStateException. Today the exception is passed to EmptySubscription.error, the method returns, and the counter is stuck at 1. Afterwards the same error is delivered and the counter then goes back to 0. Built through the four-argument constructor, both examples still leave the counter at 1, because the null check stops the helper before it touches the flag.

Tests should pin one call each for completion, error, cancel and a throwing subscribe callback, and still one call for completion followed by cancel. They should also check that the action comes after the downstream signal, that two subscribers produce two calls, that a throwing action reaches the error hook without disturbing the downstream, and that the four-argument constructor works as before. A race between cancel and onComplete, repeated many times, would be worth adding for the flag. The header and class comments speak only of the three existing callbacks, so both need to mention the end action.

@@ -3,33 +3,52 @@
  * while items, errors and completion pass straight through. Each subscriber gets a
  * LifecycleSubscriber, which subscribes to the source and is also the subscription handed
  * downstream. Its subscription field is the shared state that decides whether later signals still
- * reach downstream.
+ * reach downstream. A caller may also supply an end callback, which runs once per subscriber when
+ * the stream completes, fails or is cancelled.
  */
 package unnamed;
 
 import io.reactivex.internal.subscriptions.EmptySubscription;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class LifecycleFlowable<T> extends UpstreamFlowable<T, T> {
 
     private final CheckedConsumer<? super StreamSubscription> onSubscribeConsumer;
     private final CheckedLongConsumer onRequest;
     private final CheckedAction onCancelAction;
+    // Null when the caller asked for no end callback.
+    private final CheckedAction onEndAction;
 
     public LifecycleFlowable(FlowableStream<T> source, CheckedConsumer<? super StreamSubscription> onSubscribeConsumer, CheckedLongConsumer onRequest1, CheckedAction onCancel) {
+        this(source, onSubscribeConsumer, onRequest1, onCancel, null);
+    }
+
+    /**
+     * Also takes an action that runs once per subscriber when its stream ends: after downstream has
+     * received completion or an error, after upstream has been cancelled, or after a throwing
+     * subscribe callback has been reported downstream. A failure of the action goes to the global
+     * error hook.
+     *
+     * @param onEnd the action to run at the end, or null for none
+     */
+    public LifecycleFlowable(FlowableStream<T> source, CheckedConsumer<? super StreamSubscription> onSubscribeConsumer, CheckedLongConsumer onRequest1, CheckedAction onCancel, CheckedAction onEnd) {
         super(source);
         this.onSubscribeConsumer = onSubscribeConsumer;
         this.onRequest = onRequest1;
         this.onCancelAction = onCancel;
+        this.onEndAction = onEnd;
     }
 
     @Override
     protected void subscribeActual(StreamSubscriber<? super T> downstream) {
         // A new wrapper for each subscriber keeps callback state separate per subscription.
-        source.subscribe(new LifecycleSubscriber<>(downstream, onSubscribeConsumer, onRequest, onCancelAction));
+        source.subscribe(new LifecycleSubscriber<>(downstream, onSubscribeConsumer, onRequest, onCancelAction, onEndAction));
     }
 
-    // Runs the lifecycle callbacks on subscribe, request and cancel before passing them on.
+    // Runs the lifecycle callbacks on subscribe, request and cancel before passing them on, and the
+    // end callback after the signal that ends the stream has been passed on.
     static final class LifecycleSubscriber<T> implements FlowSubscriber<T>, StreamSubscription {
 
         final StreamSubscriber<? super T> downstream;
@@ -46,11 +65,22 @@
          */
         StreamSubscription subscription;
 
-        LifecycleSubscriber(StreamSubscriber<? super T> downstream, CheckedConsumer<? super StreamSubscription> onSubscribeConsumer, CheckedLongConsumer onRequest, CheckedAction onCancel) {
+        /**
+         * Runs once when the stream ends, or null when there is nothing to run.
+         */
+        final CheckedAction onEnd;
+
+        /**
+         * Set by whichever path ends the stream first, so that onEnd runs only once.
+         */
+        final AtomicBoolean ended = new AtomicBoolean();
+
+        LifecycleSubscriber(StreamSubscriber<? super T> downstream, CheckedConsumer<? super StreamSubscription> onSubscribeConsumer, CheckedLongConsumer onRequest, CheckedAction onCancel, CheckedAction onEnd) {
             this.downstream = downstream;
             this.onSubscribeConsumer = onSubscribeConsumer;
             this.onCancel = onCancel;
             this.onRequest = onRequest;
+            this.onEnd = onEnd;
         }
 
         @Override
@@ -62,6 +92,9 @@
                 subscription.cancel();
                 this.subscription = SubscriptionHelper.CANCELLED;
                 EmptySubscription.error(e, downstream);
+                // The callback may have done part of its work before throwing, so this counts as
+                // an end too.
+                runOnEnd();
                 return;
             }
 
@@ -84,6 +117,7 @@
             // global error hook instead.
             if (subscription != SubscriptionHelper.CANCELLED) {
                 downstream.onError(e);
+                runOnEnd();
             } else {
                 ErrorHooks.onError(e);
             }
@@ -93,6 +127,7 @@
         public void onComplete() {
             if (subscription != SubscriptionHelper.CANCELLED) {
                 downstream.onComplete();
+                runOnEnd();
             }
         }
 
@@ -123,6 +158,22 @@
                     ErrorHooks.onError(e);
                 }
                 s.cancel();
+                runOnEnd();
+            }
+        }
+
+        /**
+         * Runs the end callback for the first path that ends the stream. Cancel can race with a
+         * terminal signal on another thread, so the flag is claimed atomically.
+         */
+        private void runOnEnd() {
+            if (onEnd != null && ended.compareAndSet(false, true)) {
+                try {
+                    onEnd.run();
+                } catch (Throwable e) {
+                    FatalErrors.throwIfFatal(e);
+                    ErrorHooks.onError(e);
+                }
             }
         }
     }
